The scan result screen tests check less than they seem to. The status layout test is named for any set code other than 0 and 1, but it only ever tries 2. The helper that runs the scanner also never checks that the scanner really opened the result screen, or that it opened only that one screen, although its comment promises both. I want the status layout covered for several unusual set codes. I want the scanner's hand-off checked before any screen is built. I also want the two scanner-driven cases to confirm the status layout stays hidden.

Today `resultOf` builds a fresh `ScanAddDeviceActivity`, feeds it a code through `ScanRun.show`, and returns whatever `shadowOf(scanner).getNextStartedActivity()` yields. Nothing checks that intent. If the scanner started some other screen for a code, or none at all, the tests would hand that intent (or null) to `Robolectric.buildActivity(ScanCodeResultShowActivity.class, ...)`. The failure would then show up somewhere inside the result screen, far from its cause. The comment above the call even claims the returned intent is "the first and only screen this code opened", but no line enforces the "only".

So the helper should pin three things before returning. The intent must not be null. Its component must name `ScanCodeResultShowActivity`. Popping the scanner's queue a second time must give null. The two null checks each carry a message naming the code, so a failure points at the scanner step rather than at a view lookup. The `getComponent().getClassName()` comparison is the same form the home-button check already uses, so it fits the file. This needs `assertNotNull` and `assertNull` among the static imports.

The second gap is in `otherSetCodeOffersHelpAndTheWayHome`. Its name and its doc comment speak of set codes other than 0 and 1 in general, but it writes exactly `2` onto the intent. If the result screen only tested `== 2` instead of treating every other value the same way, the test would not notice. I want the same checks run for 3 and for -1. Those checks are: the status layout is shown, feedback opens `AddCamera4GHelpActivity`, and the left button reads `add_back_main_page` and starts `MainActivity` from the application. A negative value is worth its own case because it is the kind of value that slips through when code compares with `>`.

I could loop over the three values inside one test method, but that is awkward here. The home button is read from `shadowOf(ScanRun.app()).getNextStartedActivity()`, which is probably a queue shared across the method. Three rounds in one method would leave me reasoning about leftover intents, and a failure would not say which value broke. So I move the existing body into a private `assertStatusLayoutFor(int setCode)`, keep its comments, and give each value its own small `@Test`. The original test keeps its name and calls the helper with 2, so its checks stay exactly as they are.

Building the screen repeats `Robolectric.buildActivity(ScanCodeResultShowActivity.class, ...).setup().get()` in every case. With a fourth and fifth case coming, I fold that into a `screen(Intent)` helper next to `text`. This is purely a rename of the same call; each test still builds a fresh activity from its intent.

The two scanner-driven cases also get a little sharper. For code 000004 and code 000003, the scanner writes a set code of 0 or 1, per the existing doc comment. So the status layout that set code 2 shows should not be visible, and I add `assertFalse(result.findViewById(R.id.tv_status).isShown())` to both. That this view is hidden for those set codes is an inference from the test names and comments, so it is probably right but is exactly the kind of thing a test should pin down. For code 000003 I also check the S/N line. The 000004 case shows the format "S/N: " followed by the serial, so for FF4G000003 the expected text is "S/N: FF4G000003".

Here is how two inputs behave under each version. With code "fenrofen://device?uid=FF4G000004", `resultOf` today returns the first started intent unchecked. After the change, it also confirms that intent targets `ScanCodeResultShowActivity` and that no second intent follows, then returns the same intent. The test then sees "S/N: FF4G000004", the account message, a hidden bottom bar and, newly, a hidden status layout. With set code 3 written onto the intent for FF4G000003, today nothing runs at all. After the change, the status layout must be visible, feedback must lead to the help screen, and the home button must carry the main-page label and start `MainActivity`.

One edge needs care. `putExtra("SCAN_SET_CODE", setCode)` is applied to the intent `resultOf` returns, after the new checks. The scanner's own extras are untouched and the component check has already passed on the scanner's real output. Writing the override does not mask a wrong hand-off. The `assertNull` on the second pop also means any later `getNextStartedActivity` in a test starts from a clean queue. That is probably true already, but now it is stated.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the original method names stay, so anything keyed on them still finds them. The file's header comment says a hand-set set code of 2 shows the status layout. It also needs to mention the other values now exercised, and to say that `resultOf` checks it got the result screen and only that screen.

What the new cases pin down: the status layout is tied to "not 0 or 1", not to the single value 2; negative codes take the same path; and the scanner hands over to the result screen exactly once per code. If the screen's branching narrows, or the scanner starts an extra screen, a test now fails with a message that names the cause.

@@ -2,12 +2,15 @@
  * Robolectric tests of the scan result screen. resultOf runs a real scanner on a code and hands
  * back the intent it started, so the screen gets exactly the extras the scanner produced. Code
  * 000004 gives the already-added message, code 000003 leads on to the manual add, and a hand-set
- * set code of 2 shows the status layout with help and home buttons.
+ * set code other than 0 and 1 (2, 3 and -1 are tried) shows the status layout with help and home
+ * buttons. resultOf also checks that the scanner opened the result screen and nothing after it.
  */
 package com.elvifen.module_add_device.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,18 @@
         // code opened.
         ScanAddDeviceActivity scanner = ScanRun.scanner(ScanRun.pickerExtras()).get();
         ScanRun.show(scanner, code);
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        // The scanner must have opened the result screen, and nothing after it.
+        assertNotNull("the scanner opened no screen for " + code, started);
+        assertEquals(ScanCodeResultShowActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the scanner opened a second screen for " + code,
+                shadowOf(scanner).getNextStartedActivity());
+        return started;
+    }
+
+    /** The result screen built and set up from intent. */
+    private static ScanCodeResultShowActivity screen(Intent intent) {
+        return Robolectric.buildActivity(ScanCodeResultShowActivity.class, intent).setup().get();
     }
 
     private static String text(ScanCodeResultShowActivity result, int id) {
@@ -45,17 +59,19 @@
      */
     @Test
     public void deviceAlreadyInTheAccountNamesTheAccount() {
-        ScanCodeResultShowActivity result = Robolectric.buildActivity(ScanCodeResultShowActivity.class,
-                resultOf("fenrofen://device?uid=FF4G000004")).setup().get();
+        ScanCodeResultShowActivity result = screen(resultOf("fenrofen://device?uid=FF4G000004"));
         assertEquals("S/N: FF4G000004", text(result, R.id.tv_sn));
         assertEquals("该设备已被账号 alex@example.com 添加", text(result, R.id.tv_msg));
         assertFalse(result.findViewById(R.id.ll_bottom).isShown());
+        // The scanner writes set code 0 or 1, so the status layout stays hidden.
+        assertFalse(result.findViewById(R.id.tv_status).isShown());
     }
 
     @Test
     public void deviceNotOnlineGoesOnToTheManualAdd() {
-        ScanCodeResultShowActivity result = Robolectric.buildActivity(ScanCodeResultShowActivity.class,
-                resultOf("fenrofen://device?uid=FF4G000003")).setup().get();
+        ScanCodeResultShowActivity result = screen(resultOf("fenrofen://device?uid=FF4G000003"));
+        assertEquals("S/N: FF4G000003", text(result, R.id.tv_sn));
+        assertFalse(result.findViewById(R.id.tv_status).isShown());
         // Code 000003 labels the button as add-into-config and hides feedback. Tapping it opens
         // the manual add with scan code 1 and the serial filled in, and the result screen
         // finishes.
@@ -71,10 +87,29 @@
     /** No scanner path writes a set code other than 0 and 1: the status layout is opened here directly. */
     @Test
     public void otherSetCodeOffersHelpAndTheWayHome() {
-        // Set code 2 is written onto the scanner's own intent, so every other extra is still what
-        // the scanner sent.
-        Intent intent = resultOf("fenrofen://device?uid=FF4G000003").putExtra("SCAN_SET_CODE", 2);
-        ScanCodeResultShowActivity result = Robolectric.buildActivity(ScanCodeResultShowActivity.class, intent).setup().get();
+        assertStatusLayoutFor(2);
+    }
+
+    /** Any set code but 0 and 1 takes the status layout, not only 2. */
+    @Test
+    public void higherSetCodeAlsoOffersHelpAndTheWayHome() {
+        assertStatusLayoutFor(3);
+    }
+
+    @Test
+    public void negativeSetCodeAlsoOffersHelpAndTheWayHome() {
+        assertStatusLayoutFor(-1);
+    }
+
+    /**
+     * Opens the result screen for code 000003 with setCode in place of the scanner's set code and
+     * checks the status layout, the help screen behind feedback and the home button.
+     */
+    private static void assertStatusLayoutFor(int setCode) {
+        // The set code is written onto the scanner's own intent, so every other extra is still
+        // what the scanner sent.
+        Intent intent = resultOf("fenrofen://device?uid=FF4G000003").putExtra("SCAN_SET_CODE", setCode);
+        ScanCodeResultShowActivity result = screen(intent);
         assertTrue(result.findViewById(R.id.tv_status).isShown());
         ScanRun.tap(result.findViewById(R.id.tv_feedback));
         HuntingRun.next(result, AddCamera4GHelpActivity.class);
